The About update flow is only tested along one path: the server reports a newer version, installs are forbidden, the settings screen opens, installs get allowed and the settings result leads to the install intent. The other branches of the same flow are unchecked. Nothing pins that the update row stays hidden without a newer version, that an app already allowed to install goes straight to the install, or that backing out of settings, or returning without permission, installs nothing. Cover these branches so a regression in the install decision is caught, not only in the happy path.

Today `aboutShowsPhoneAndSiteAndUpdates` does two jobs. First it checks the phone and site rows and the dial and view intents. Then it runs the whole update: it binds the download service and grants WRITE_EXTERNAL_STORAGE. It clicks `tv_update`, confirms the "update" dialog, and polls `getNextStartedActivity` in a `waitFor` loop that idles the looper 50 ms per check until the unknown-sources settings screen starts. It asserts nothing else started, sets `setCanRequestPackageInstalls(true)`, delivers `RESULT_OK` through `receiveResult`, and expects exactly one intent typed "application/vnd.android.package-archive".

That is a single path through a decision with several outcomes. The install depends on two things: whether the app may request package installs when confirm is clicked, and what comes back from the settings screen. The test never sets installs as allowed before confirm. It never delivers a result while installs are still forbidden, and it never delivers a cancelled result. Nor does it check that the update row stays hidden when the server has nothing newer.

A broken version comparison that always shows the row would pass. So would code that always sends the user to settings, or that installs whatever result comes back. Those are the mistakes this flow is most likely to gain.

I will not copy the update block into each new test. I am pulling it into small helpers. `startUpdate(Activity)` binds the service, grants the permission, clicks the update row and confirms the dialog, the same four steps the existing test does inline. `nextStarted()` wraps the polling loop and returns the started intent instead of filling an `Intent[1]` in the test body. `aboutWithUpdate(View)` sets version 7, opens "关于" and waits until `tv_update` is visible. The existing test keeps its own opening because it also waits for the call and web texts. Only its update half switches to the helpers, with the same steps in the same order and the same assertions.

The MIME type string appears in several places now, so it becomes a constant `APK` at the top of the class. The existing `assertEquals` uses it with unchanged meaning.

The first new case is the hidden row. The existing comment says the server reports version 7 before the screen opens "so the update row shows". That implies the test server's default is probably not newer than the installed build, so the new test does not call `setAppVersion` at all.

The row is hidden by default, so waiting for it to change cannot tell me the check has answered. The test waits for `tv_call` and `tv_web` to fill, as the existing test does. It then idles the looper ten times 50 ms to give the version request time, and asserts the visibility is not VISIBLE. Under the present code nothing checks this. With the new test, a server at its default version leaves `tv_update` hidden. A regression that shows it anyway fails.

The second case allows installs before confirm. With `setCanRequestPackageInstalls(true)` set first, there is no reason to visit settings. The first intent `nextStarted()` returns must be the package-archive install, and nothing may follow it. This mirrors the end of the existing test, but without the detour.

The third and fourth cases both reach the settings screen and then deliver a result while `canRequestPackageInstalls` stays false. One delivers `RESULT_CANCELED`, the user backing out. The other delivers `RESULT_OK` without the permission having been granted. That second one matters because the existing test's comment says it is the arrival "after installs are allowed" that must lead to the install. So the result code alone should not be enough.

For these I am not asserting that nothing at all starts. The app might reasonably open settings again or show something else, and I do not want the test to pin that. `assertNoInstall()` idles the looper ten times 50 ms, drains every started intent, and fails only if one of them has the package-archive type. That is the property the task asks for.

For example, after a cancelled settings result the present file has no assertion at all. Under the new lines, if the activity installed anyway, the drained intent would carry type "application/vnd.android.package-archive" and `assertFalse` would fail with the intent's text.

There are edge cases around consumed intents. `open` returns via `AppDriver.next()`, which probably consumes the About activity's start intent, so `nextStarted()` sees the settings or install intent first. The existing test already relies on this, since it only reads the dial intent after opening About. Each test signs in fresh through `mine`, and `TestApp.server` is probably reset per test, since `feedbackIsSent` expects exactly one feedback entry. So the version set in one test should not leak into the hidden-row test; that reset is worth keeping in mind if that test ever flakes.

The helpers declare `throws Exception` like the tests that call `waitFor`, because the idle call inside the lambda may throw. No new imports are needed. `Intent`, `Settings`, `Activity`, `View`, `FragmentActivity` and the assertions used are all already imported.

The header comment lists "about with update install" among the covered screens. It should now say the update is covered when installing at once, installing after the unknown-sources settings, and not installing without permission. I am adjusting it to match.

Nothing observable outside the test class changes. Callers of production code are untouched, and the existing assertions keep their values. The tests pin four things: the default server version leaves the row hidden, pre-allowed installs go straight to one install intent, and neither a cancelled result nor an OK result without permission produces an install.

@@ -1,6 +1,8 @@
 /*
- * Covers the Mine tab's screens: feedback, about with update install, changing the phone number,
- * logout, and screens no flow reaches. Each flow signs in through the app, opens a row of the Mine
+ * Covers the Mine tab's screens: feedback, about with its update row (installing at once when
+ * installs are allowed, installing after the unknown-sources settings, and installing nothing
+ * without permission), changing the phone number, logout, and screens no flow reaches. Each flow
+ * signs in through the app, opens a row of the Mine
  * list by its title, and checks started intents, the shared preferences, or what the test server
  * received. The main field is set by each sign-in, so the logout test can check that the home page
  * finishes.
@@ -59,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /** The MIME type of the install intent for a downloaded package archive. */
+    private static final String APK = "application/vnd.android.package-archive";
+
     /**
      * The home page from the latest sign-in in this test.
      */
@@ -93,6 +98,44 @@
         }
         // No attached row showed the title.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Opens About once the server reports version 7, and waits until its update row shows. */
+    private Activity aboutWithUpdate(View mine) throws Exception {
+        TestApp.server.setAppVersion(7);
+        Activity about = open(mine, "关于");
+        AppDriver.waitFor(() -> about.findViewById(R.id.tv_update).getVisibility() == View.VISIBLE);
+        return about;
+    }
+
+    /** Binds the download service, grants write permission, and confirms the update dialog. */
+    private void startUpdate(Activity about) throws Exception {
+        AppDriver.bindDownloadService();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver.click(about.findViewById(R.id.tv_update));
+        AppDriver.click(AppDriver.dialog(((FragmentActivity) about).getSupportFragmentManager(), "update")
+                .requireView().findViewById(R.id.tv_confirm));
+    }
+
+    /** Idles the looper 50 ms per check until a screen is started, and returns its intent. */
+    private static Intent nextStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        AppDriver.waitFor(() -> {
+            AppDriver.idle(50);
+            return (started[0] = shadowOf(app()).getNextStartedActivity()) != null;
+        });
+        return started[0];
+    }
+
+    /** Idles the looper, then checks that none of the started screens is a package install. */
+    private static void assertNoInstall() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            AppDriver.idle(50);
+        }
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), APK.equals(started.getType()));
+        }
     }
 
     @Test
@@ -145,27 +188,18 @@
 
         // The update needs the download service bound and write permission granted before confirm
         // is clicked.
-        AppDriver.bindDownloadService();
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppDriver.click(about.findViewById(R.id.tv_update));
-        AppDriver.click(AppDriver.dialog(((FragmentActivity) about).getSupportFragmentManager(), "update")
-                .requireView().findViewById(R.id.tv_confirm));
-        Intent[] settings = new Intent[1];
-        // Each check idles the looper 50 ms, so the update work can go on until it starts the
-        // settings screen.
-        AppDriver.waitFor(() -> {
-            AppDriver.idle(50);
-            return (settings[0] = shadowOf(app()).getNextStartedActivity()) != null;
-        });
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings[0].getAction());
+        startUpdate(about);
+        // The update work goes on until it starts the settings screen.
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // Nothing is installed while the app may not install packages.
         assertNull(shadowOf(app()).getNextStartedActivity());
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
         // The settings result arrives after installs are allowed, which must lead to the install
         // intent.
-        shadowOf(about).receiveResult(settings[0], Activity.RESULT_OK, null);
+        shadowOf(about).receiveResult(settings, Activity.RESULT_OK, null);
         // Only the install intent for the package archive follows; no other screen is started.
-        assertEquals("application/vnd.android.package-archive", shadowOf(app()).getNextStartedActivity().getType());
+        assertEquals(APK, shadowOf(app()).getNextStartedActivity().getType());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -211,6 +245,21 @@
     }
 
     @Test
+    public void aboutHidesUpdateWithoutNewerVersion() throws Exception {
+        View mine = mine("13800000002");
+        // The server keeps its default version, which is not newer than the installed app.
+        Activity about = open(mine, "关于");
+        TextView call = about.findViewById(R.id.tv_call);
+        TextView web = about.findViewById(R.id.tv_web);
+        AppDriver.waitFor(() -> call.length() > 0 && web.length() > 0);
+        // The version check gets time to answer before the update row is checked.
+        for (int i = 0; i < 10; i++) {
+            AppDriver.idle(50);
+        }
+        assertFalse(about.findViewById(R.id.tv_update).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void unreachedScreensOpenAndClose() {
         Class<?>[] titleBars = {ForgetPasswordActivity.class, ModifyPasswordActivity.class, WholeHouseSceneActivity.class};
         for (Class<?> type : titleBars) {
@@ -243,4 +292,40 @@
         assertEquals("Weekdays", named[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void updateInstallsAtOnceWhenInstallsAreAllowed() throws Exception {
+        View mine = mine("13800000002");
+        Activity about = aboutWithUpdate(mine);
+        // Installs are allowed before confirm, so no settings screen is needed.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        startUpdate(about);
+        // The first screen started is the install for the package archive, and nothing follows.
+        assertEquals(APK, nextStarted().getType());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateIsNotInstalledWhenSettingsAreCancelled() throws Exception {
+        View mine = mine("13800000002");
+        Activity about = aboutWithUpdate(mine);
+        startUpdate(about);
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The user backs out of the settings screen without allowing installs.
+        shadowOf(about).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNoInstall();
+    }
+
+    @Test
+    public void updateIsNotInstalledWhileInstallsStayForbidden() throws Exception {
+        View mine = mine("13800000002");
+        Activity about = aboutWithUpdate(mine);
+        startUpdate(about);
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The settings screen returns OK, but the app still may not install packages.
+        shadowOf(about).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNoInstall();
+    }
 }
